When either onboarding guide on the immersive video page finishes, the player always rotates: music photo sets toggle orientation and everything else goes to landscape. A page built on this presenter cannot keep its orientation, even if a forced turn makes no sense there, short of giving up the guide itself. Let a subclass decide that the end of a guide leaves the player's orientation alone. The choice should cover both the switch guide and the progress guide. Paging must still come back and the tip must still refresh, and presenters that say nothing must rotate exactly as today.

Two places end a guide, and both rotate the player. In onGuideEnd, paging is restored, then the current NewsItemBean is read: if isMusicPhotoSet is true the OrientationControl gets toggleOrientation, otherwise enterLandscape. The mask's onAnimationEnd contains the same decision, after it has hidden the overlay and cleared progressGuideActive. The only condition in front of either rotation is that a player context exists.

So rotation is welded to the end of a guide. This class is already meant to be specialised through small protected methods such as isGuideSupported, and SwitchSettingItem does extend it and override several of them, including isCardMode and isFullscreenMode. Yet none of the conditions around the two rotations asks a subclass anything. A page that wants the guide but has a fixed layout would have to block the guide or undo the turn afterwards, and undoing it would probably be seen as a flicker.

The natural shape is one more hook in the same style, a protected boolean called isGuideRotationEnabled. The difference from its neighbour isGuideSupported is the default: this one has to return true, because the present behaviour is to rotate. The plain ImmersiveSwitchGuide that ImmersiveHelperImpl adds to its presenters, and SwitchSettingItem as it stands, therefore get the same orientation calls as before.

I could test the hook separately in each listener, but then two copies of the photo-set decision would each need the same extra condition, and a later change could easily reach only one of them. Moving the decision into a private rotateAfterGuide gives the hook a single point of effect. A constructor argument or a setter is the other route, but construction takes just the host today, and the orientation rule belongs to the kind of page rather than to a moment in its life, so an override fits better.

Take an ordinary video, where the bean exists and isMusicPhotoSet is false. Today onGuideEnd enables paging, calls enterLandscape and then hideControls. With the default hook the sequence is identical. With a subclass returning false, paging is enabled and hideControls runs, with no orientation call in between. For a music photo set the default still yields toggleOrientation, and the opted-out page again yields nothing. A null bean still falls into the else branch and enters landscape unless the subclass has opted out.

What must not be swallowed by the opt-out is the rest of the cleanup. If paging stayed disabled after a guide, the user would be stuck on the page, which is far worse than an unwanted turn. For that reason the early return lives inside rotateAfterGuide, and setPagingEnabled(true) and hideControls stay in the listeners. I also keep each listener's own order: the switch guide restores paging before rotating, while the progress guide rotates first and restores paging afterwards.

The null guard needs a little care. onGuideEnd checks getPlayerContext but then dereferences getBizContext, whereas the mask listener checks getBizContext directly. The shared method checks getBizContext, the value it actually uses. I expect the two to be the same object, so a detached player should still skip rotation in both endings. The class comment says a guide's end also rotates the player, and the comment in onGuideEnd says the same, so both need to mention the exception; otherwise someone reading them would take the turn as unconditional.

A test should use a subclass that overrides the hook to return false, end each guide in turn, and assert that OrientationControl receives neither toggleOrientation nor enterLandscape, while paging is enabled and the tip refresh still happens. A second pair of cases with the default hook should pin toggleOrientation for a music photo set and enterLandscape for any other item, once per guide ending. For the progress guide it is also worth asserting that progressGuideActive is cleared when rotation is off, since that flag is reset just ahead of the rotation step.

@@ -6,7 +6,8 @@
  * support. Business events drive the rest: Video_Behavior_Attach binds the header views,
  * Video_Prepared and the end of either guide call hideControls to bind and refresh the tip, and
  * Stop collapses the tip. While a guide is on screen, paging is disabled and then re-enabled when
- * it ends, and its end also rotates the player. The shownGuides map, the guideVisible and
+ * it ends, and its end also rotates the player unless a subclass turns that off through
+ * isGuideRotationEnabled. The shownGuides map, the guideVisible and
  * progressGuideActive flags, and the main-thread handler are shared across these paths.
  */
 package app.video.guide;
@@ -434,6 +435,32 @@
     }
 
     /**
+     * Whether the end of the switch guide or the progress guide rotates the player. True by
+     * default; a subclass whose page must keep its orientation returns false.
+     */
+    protected boolean isGuideRotationEnabled() {
+        return true;
+    }
+
+    /**
+     * Shared by both guide endings: toggles orientation for music photo sets and otherwise enters
+     * landscape. Paging and the tip are left to the caller.
+     */
+    private void rotateAfterGuide() {
+        if (!isGuideRotationEnabled() || getBizContext() == null) {
+            return;
+        }
+
+        NewsItemBean newsItemBean = host.getModel(NewsItemBean.class);
+        if (newsItemBean != null && newsItemBean.isMusicPhotoSet()) {
+            getBizContext().getPlayer().getComponent(OrientationControl.class).toggleOrientation();
+        }
+        else {
+            getBizContext().getPlayer().getComponent(OrientationControl.class).enterLandscape();
+        }
+    }
+
+    /**
      * The guide may not start while the player is playing.
      */
     private boolean isGuideBlocked() {
@@ -522,19 +549,10 @@
             guideView.setListener(new ImmersiveGuideView.GuideListener() {
                 @Override
                 public void onGuideEnd() {
-                    // When the guide finishes, paging returns and the player rotates: it toggles
-                    // orientation for music photo sets and otherwise enters landscape. It then
-                    // refreshes the tip.
+                    // When the guide finishes, paging returns, the player rotates unless the
+                    // subclass opted out, and the tip is refreshed.
                     host.getPresenterBase().setPagingEnabled(true);
-                    if (getPlayerContext() != null) {
-                        NewsItemBean newsItemBean = host.getModel(NewsItemBean.class);
-                        if (newsItemBean != null && newsItemBean.isMusicPhotoSet()) {
-                            getBizContext().getPlayer().getComponent(OrientationControl.class).toggleOrientation();
-                        }
-                        else {
-                            getBizContext().getPlayer().getComponent(OrientationControl.class).enterLandscape();
-                        }
-                    }
+                    rotateAfterGuide();
                     hideControls();
                 }
 
@@ -719,15 +737,7 @@
                 ViewUtils.setGone(getProgressGuideLottie());
                 ViewUtils.setGone(getProgressGuideMask());
                 progressGuideActive = false;
-                if (getBizContext() != null) {
-                    NewsItemBean newsItemBean = host.getModel(NewsItemBean.class);
-                    if (newsItemBean != null && newsItemBean.isMusicPhotoSet()) {
-                        getBizContext().getPlayer().getComponent(OrientationControl.class).toggleOrientation();
-                    }
-                    else {
-                        getBizContext().getPlayer().getComponent(OrientationControl.class).enterLandscape();
-                    }
-                }
+                rotateAfterGuide();
                 host.getPresenterBase().setPagingEnabled(true);
                 hideControls();
             }
